When a scroll to a file row is queued in the file selector, the target row is worked out only when the job finally runs, from whatever row the view holds at that moment. If the list has recycled the view in between, the selector scrolls to a row nobody asked for, or does not scroll at all. The scroll should go to the row the view stood for when the scroll was requested. A row that merely shifts while its view stays on screen should still be followed to its new place. Nothing may stay hooked to the view once the job has run.

The scroll job is created with a sheet, a RecyclerView and a row view, and it is handed to `recyclerView.post`, so there is always a gap between asking for the scroll and doing it. Today the constructor only stores the values. The row is looked up inside `run`, with `RecyclerView.O(view)`, after the `isAdded` and `LinearLayoutManager` checks. So the question being answered is which row the view has now, not which row it had when the scroll was wanted.

Those two answers differ because a RecyclerView reuses its row views. A layout pass can fall into the gap, and it is likely to when whatever triggers the scroll also changes the list. If the row's view leaves the window in that pass, the list is free to bind it to another file. The view object is still valid, and so is its position, but it names a different row. If the view is waiting for reuse, the lookup can instead come back negative, and then nothing scrolls.

Take a long list where the view shows row 2 when the job is created, and is recycled and bound to row 9 before `run`. The present lines get 9 from `RecyclerView.O(view)`, which passes `position >= 0`, and carry on with row 9. With the new lines, the tracker has recorded 2 at construction and has seen the view detach, so `position()` returns 2. If the recycled view has no row at all, the present lookup gives a negative number and the scroll is lost, while the new one still gives 2.

The obvious short fix is to read the position in the constructor and always use that. I don't want it, because it breaks a case that works today. Suppose the view shows row 2 and two files are inserted above it before the job runs, with the view staying in the window. The present lookup follows the row and gives 4. A number frozen at construction would give 2, which is now a different file. The live position is the better answer for as long as the view still belongs to its row.

Comparing the recorded number with the live one does not settle it either: 2 then and 4 now could mean a shifted row or a reused view. What separates the two is whether the view has left the window. RecyclerView takes a view out of its parent properly when it recycles it, which fires the platform's detach callback, whereas the temporary detaching it does during layout does not. `View.OnAttachStateChangeListener` is therefore a usable signal and needs nothing beyond the Android classes already in use here.

I put this in a small private class, `RowTracker`, that holds the view, the recorded position and a `detached` flag. `position()` returns the recorded row only if the view has detached and the recorded row is not negative; otherwise it asks `RecyclerView.O(view)` as now. Reattaching does not clear the flag, since a returning view is exactly the one that may now show another file. The tracker is built only for type 0, because the other jobs do not carry a list view, and it is static so that a listener left on a view does not hold on to the sheet.

The second half of that condition matters. A view can lack a position at construction, for instance right after the whole data set is marked as changed. Returning the recorded negative value after a detach would then suppress scrolls that happen today, so in that case the live lookup still decides. The existing `position >= 0` check remains behind both paths, and the last item is still skipped.

The listener has to come off again. I remove it at the start of the type 0 branch, before the `isAdded` check, so a sheet that has gone away or a different layout manager does not leave it behind. The position lookup stays inside the guarded block where it is now. If the job is never run, the listener stays on the view, but it refers only to that view and lives no longer than it does.

Two limits are worth stating. If the view is recycled and files are also inserted or removed above its row in the same gap, the recorded number can be off by that shift; following it would need a stable identity for each file, which this job does not receive. Also, a type 0 job now touches its view at construction, so a null or wrong object fails there and not in `run`. The posting caller passes a view in that position, so it should be unaffected.

A test should pin the three outcomes: a view detached and rebound from row 2 to row 9 yields 2, a view that stays attached while its row moves from 2 to 4 yields 4, and a view with no row at construction falls back to the live lookup. It should also check that the listener is gone after `run` when the sheet is no longer added. The comment at the top of the class and the one beside the lookup need new wording too, since both describe the row purely in terms of the view.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three jobs chosen by type, using up to three untyped values. Type 0 smooth-scrolls a
- * file-selector list to the row holding a given view. Type 1 passes fields of two
+ * file-selector list to the row a given view stood for when the job was created, even if the list
+ * has since reused the view for another row; a row that moves while its view stays in the window is
+ * followed. Type 1 passes fields of two
  * SpecialEffectsController operations and two values of an info object to a static helper. Any
  * other type sets a key and value on a Crashlytics controller's metadata. The constructor takes
  * type last, although the fields list it first.
@@ -25,11 +27,57 @@
     public final Object argument;
     public final Object extra;
 
+    // Set for type 0 only.
+    private final RowTracker rowTracker;
+
     public DeferredRunnable(Object target, Object argument, Object extra, int type) {
         this.type = type;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        // Only the scroll job depends on a view that the list may reuse before run is called.
+        this.rowTracker = type == 0 ? new RowTracker((View) extra) : null;
+    }
+
+    /*
+     * Keeps hold of the row of one list view between the scroll request and the scroll. The list may
+     * give a view that has left the window to another row, so after a detach the view's own position
+     * can name a row that was never asked for.
+     */
+    private static final class RowTracker implements View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final int requestedPosition;
+        private boolean detached;
+
+        RowTracker(View view) {
+            this.view = view;
+            this.requestedPosition = RecyclerView.O(view);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // The flag stays set: a view that comes back may now show another row.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            detached = true;
+        }
+
+        void stopTracking() {
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        int position() {
+            // A view that never left the window still belongs to its row, and its live position
+            // also follows rows inserted or removed above it.
+            if (detached && requestedPosition >= 0) {
+                return requestedPosition;
+            }
+            return RecyclerView.O(view);
+        }
     }
 
     @Override
@@ -38,15 +86,17 @@
             case 0: {
                 FileSelectorSheet fragment = (FileSelectorSheet) target;
                 RecyclerView recyclerView = (RecyclerView) argument;
-                View view = (View) extra;
+
+                // Done before any check, so that no listener stays on the view when nothing scrolls.
+                rowTracker.stopTracking();
 
                 // requireContext throws when the fragment is not added, so the scroller is only
                 // built after that check; a non-linear layout manager also skips the scroll.
                 if (fragment.isAdded() && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     RecyclerView.z_2 smoothScroller = new ListSmoothScroller(fragment.requireContext());
-                    // A negative position means the view has no adapter position, and nothing
-                    // scrolls.
-                    int position = RecyclerView.O(view);
+                    // A negative position means that no row is known for the view, neither from the
+                    // time of the request nor now, and nothing scrolls.
+                    int position = rowTracker.position();
                     if (position >= 0) {
                         RecyclerView.Adapter adapter = recyclerView.getAdapter();
                         // Skip the last item.
